The test that checks the course info and server address reaching the page spells out the same extraction and decoding of a script's string literal twice, with only the delimiters differing. State that step once, so the test reads as its two expectations and both values are always decoded alike. What it checks must stay the same.

In theCourseInfoAndTheServerAddressReachThePageAsStrings I find one operation written twice. Each half reads lastLoadedUrl from the shadow of the WebView, cuts with substringAfter, trims with removeSuffix and hands the rest to Gson as a String. The course info half uses "return " and "}", the address half uses "(" and ")". The temporaries returned and address exist only to carry the raw literal into the assertion, so the expected value sits in the middle of parsing detail, and a correction to one half could easily miss the other.

I want a small private helper beside bridge that takes the WebView and the two delimiters and gives back the decoded text. A local function inside the test would also work, but the file already keeps its page-side helpers as documented private members, and this one plays the same part: it reads what the page would receive. I leave the second parsing step, JSONObject, in the test, because only the course info is JSON inside a string; the address is a plain string once decoded.

Take a script ending in return "{\"unitName\":\"Let's print\"}"}. Today returned holds the quoted literal, Gson turns it into {"unitName":"Let's print"}, and getString yields Let's print. With the helper called with "return " and "}" the same cut and the same decoding happen, so the assertion compares the same text. For a call whose argument is "abc" in quotes, the delimiters "(" and ")" leave the quoted literal and both forms give abc.

The helper has to run after each controller call, since it reads the last load at that moment; keeping it inside each assertion preserves that order. If a delimiter is absent, substringAfter still falls back to the whole script, as now. The one difference is a script that decodes to null: the declared String return type makes the helper itself fail, where the address assertion fails today on the comparison, so the test is red either way. No new test is needed, as the existing two assertions pin the behaviour, apostrophe included.

@@ -103,6 +103,13 @@
     private fun bridge(activity: WebIDEActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.wv_ide)).getJavascriptInterface("garvabex") as IDEParamsObject
 
+    /**
+     * The text the page gets from the JSON string literal in the last script loaded into [web]:
+     * the literal starts after the first [before] and ends ahead of the closing [after].
+     */
+    private fun lastLoadedString(web: WebView, before: String, after: String): String =
+        Gson().fromJson(shadowOf(web).lastLoadedUrl.substringAfter(before).removeSuffix(after), String::class.java)
+
     @Test
     fun aProjectChapterLoadsTheIdePageAndInjectsTheChapter() {
         val activity = open(103)
@@ -167,17 +174,14 @@
     @Test
     fun theCourseInfoAndTheServerAddressReachThePageAsStrings() {
         val web = open(103).findViewById<WebView>(R.id.wv_ide)
-        // The injected script returns a JSON string literal. The test cuts out the text after
-        // "return " and before the closing brace, decodes that literal with Gson, and parses the
-        // result as JSON; the apostrophe in "Let's print" checks that the quoting survives.
+        // The injected script returns a JSON string literal whose text is itself JSON; the
+        // apostrophe in "Let's print" checks that the quoting survives.
         LoadWebJsController.injectUserInfo(web, 1, 11, 3, 7, 1, "Let's print", 1, "Python 启蒙")
-        val returned = shadowOf(web).lastLoadedUrl.substringAfter("return ").removeSuffix("}")
-        assertEquals("Let's print", JSONObject(Gson().fromJson(returned, String::class.java)).getString("unitName"))
+        assertEquals("Let's print", JSONObject(lastLoadedString(web, "return ", "}")).getString("unitName"))
         LoadWebJsController.callbackH5nativeChannelHTTPServerUrl(web, "http://localhost:9124")
         // The address is the single argument between the parentheses, and it decodes as a quoted
         // JSON string.
-        val address = shadowOf(web).lastLoadedUrl.substringAfter("(").removeSuffix(")")
-        assertEquals("http://localhost:9124", Gson().fromJson(address, String::class.java))
+        assertEquals("http://localhost:9124", lastLoadedString(web, "(", ")"))
     }
 
     @Test
